The data entry screen repeats the same logic in several places, so the PP and IGL pump stores can drift apart. The two prefixes get word-for-word identical layout and date picker setup, and the same two-prefix test is written out four times across submit and validation. The picture upload also repeats one attach step eight times, differing only by view and form key. I want each of these rules written once, so a change to pump stores or to picture upload is made in one place. The screen, the checks and the form sent to the server must stay exactly as they are.

The screen decides almost everything from the prefix of the store code, and two prefixes, PP and IGL, are treated as one kind of store: pump stores. The code never states that idea once. It restates it each time. In onCreate there is a PP branch and, right after it, an IGL branch whose body is the same statement for statement. Each one swaps store_info_1 for store_info_2, hides the same ten entry fields and installs the same touch listener on deployment_date, which opens a DatePickerDialog on ACTION_DOWN. The only differences are the comments.

The same pairing returns as the condition `startsWith("PP") || startsWith("IGL")` in four more places. Two are in onClick: the test that picks the pump keys for the changed-details part of the form, and the test that decides whether to add the entry contact_person and contact_number pair. The other two are in validate: the store information check and the per-prefix entry field check. If a third pump prefix is ever added, or one of these two is dropped, all five places have to change together, and missing one would fail quietly. For example, the layout could show pump fields while validation still asks for outlet fields.

My plan is to give the idea a name. A private isPumpStore method returns true when the store code starts with PP or with IGL, and each of the four conditions calls it. In onCreate the PP branch becomes `else if (isPumpStore())` and the IGL branch goes away completely. The comment in that branch changes to speak of PP and IGL together, and the comment above the shared OnDateSetListener, which talks of the PP and IGL touch listeners in the plural, changes to say that one listener serves the date field for both prefixes.

Merging the two onCreate branches is safe only because of how the else-if chain is ordered, so I check that. The merged branch stays where PP was, after SP, PNT and PC and before RYZ. An IGL code used to fail the SP, PNT, PC and PP tests before it reached its own branch. It now fails SP, PNT and PC and matches the merged branch. None of SP, PNT or PC is a prefix of anything starting with IGL, so no IGL code is caught earlier. The existing comment says that no listed prefix begins another and that the order does not change the result, and that stays true. Take a code such as IGL042. Before, it reached the IGL branch. After, it reaches the combined branch. Either way store_info_2 is visible, the same ten fields are hidden and the date field opens the picker.

I considered simply repeating the condition in a local boolean inside onCreate, but the condition is also needed in onClick and validate. A method on the activity covers all of them, and it reads mStore each time the same way the inline expressions did. That also keeps behaviour the same in the odd case. When mStore is null, for example when the extras held no store, the method throws where the inline expression would have thrown, and no new guard appears.

The second duplication is in the upload. The store front and format pictures are chained onto the builder, and then six near-identical if blocks attach pic_vm_1 to pic_vm_6. Each attach step calls getImageName twice and builds a RequestBody with MediaType "image/jpg" over a File at PATH_DATA_DIR plus the stored name. The only things that change between the eight copies are the form key and the view. A typo in one copy, such as a wrong key number or the wrong view id, would be hard to spot in that wall of text.

I'll add a private addImagePart helper that takes the builder, the form key and the view. It looks up the stored name once and adds the part with that name as the file name, using the same media type and the same path concatenation as before. The store front and format pictures each become one call. The VM pictures become a loop over an array of vm1 to vm6 that builds the key as "pic_vm_" plus the one-based index. It keeps the null check on getImageName, because a view with no capture must still be left out rather than sent empty.

This means breaking the existing builder chain, which ends with standee_deployed followed by the two pictures. The chain will now end at standee_deployed, and the two picture calls follow as separate statements. MultipartBody.Builder keeps parts in the order they are added, so the part order stays agency_person, phone_no, standee_deployed, pic_store_front, pic_format, then whichever VM pictures exist in ascending order. A server that reads parts by name would not notice a reordering anyway, but I keep the order so nothing changes on the wire.

The comment about attaching front and format without a null check is still accurate. validate still refuses to submit unless clickedImages holds both R.id.pic_store_front and R.id.pic_format, and onActivityResult stores the name in clickedImageViews at the same time as it marks the view in clickedImages. So the helper never receives a null name for those two. I move that comment to sit directly above the two helper calls it describes. I also extend the VM comment to say that the keys follow the order of the views.

Here is an example of the VM path. Say the user captured the front, the format, vm2 and vm5. validate sees both required keys and a size of 4, so it passes. Today onClick skips the vm1, vm3, vm4 and vm6 blocks and adds pic_vm_2 and pic_vm_5, each with its stored compressed file name. With the loop, index 1 gives "pic_vm_2" for vm2 and index 4 gives "pic_vm_5" for vm5, the same names, and the other indices are skipped by the null check. The files come from the same path because the name is looked up from the same SparseArray.

An off-by-one in the loop is the obvious risk, since keys start at 1 and array indices at 0. Writing `i + 1` with the array in the order vm1 to vm6 is what makes them line up. getImageName and clickedImageViews keep their signatures, and nothing outside this class calls these private members anyway. StoreInformationConfirmDialog only starts the activity with an intent, and the generated view binding touches only the bound fields, none of which are renamed.

The onDateSetListener, the prefix branches for SP, PNT, PC, RYZ, OSP, BTS and PRT, the detail field checks and the form keys all stay the same. I'm deliberately not folding the repeated hiding of the six pump-only entry fields in the other branches into a helper this time. That is a separate cleanup, and keeping this change to the pump-store identity and the picture attachment keeps it easy to review.

A test should pin down three things. First, an IGL store code and a PP store code give the same visibility for store_info_1, store_info_2 and the hidden entry fields, and touching deployment_date opens a picker for both. Second, with details changed, an IGL store's form holds outlet_name, zone and qty taken from the pump fields, plus one contact_person and contact_number pair taken from the entry fields. Third, for a capture set such as front, format, vm2 and vm5, the built multipart body holds pic_store_front, pic_format, pic_vm_2 and pic_vm_5 in that order, with file names equal to the stored compressed names, and holds no other pic_vm parts.

@@ -292,8 +292,8 @@
             type_standee.setEnabled(isInformationChanged);
             qty_deployed.setEnabled(isInformationChanged);
 
-            // Shared by the PP and IGL touch listeners. It writes the chosen date into myCalendar
-            // and into the deployment date field.
+            // Used by the touch listener of the PP and IGL date field. It writes the chosen date
+            // into myCalendar and into the deployment date field.
             final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -359,9 +359,9 @@
                 agency_person.setVisibility(View.GONE);
                 phone_no.setVisibility(View.GONE);
                 standee_deployed.setVisibility(View.GONE);
-            } else if (mStore.getStoreCode().startsWith("PP")) { // PP
-                // PP swaps the outlet details group for the pump details group and, unlike most
-                // prefixes, leaves the deployment and agency contact fields in view.
+            } else if (isPumpStore()) { // PP / IGL
+                // PP and IGL swap the outlet details group for the pump details group and, unlike
+                // most prefixes, leave the deployment and agency contact fields in view.
                 store_info_1.setVisibility(View.GONE);
                 store_info_2.setVisibility(View.VISIBLE);
 
@@ -388,32 +388,6 @@
                         }
                         // Returning true consumes every touch on the field, so it never handles
                         // the touch itself.
-                        return true;
-                    }
-                });
-            } else if (mStore.getStoreCode().startsWith("IGL")) { // IGL
-                // IGL sets up the same layout and date picker as PP.
-                store_info_1.setVisibility(View.GONE);
-                store_info_2.setVisibility(View.VISIBLE);
-
-                peglock_wrapper.setVisibility(View.GONE);
-                tentCard.setVisibility(View.GONE);
-                poster.setVisibility(View.GONE);
-                dangler.setVisibility(View.GONE);
-                leaflet.setVisibility(View.GONE);
-                compatibility_booklet_wrapper.setVisibility(View.GONE);
-                poster_toner_wrapper.setVisibility(View.GONE);
-                printer_range_wrapper.setVisibility(View.GONE);
-                ear_cao_ryze.setVisibility(View.GONE);
-                ear_cap_envy.setVisibility(View.GONE);
-
-                deployment_date.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            new DatePickerDialog(DataEntryActivity.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-                        }
                         return true;
                     }
                 });
@@ -564,7 +538,7 @@
                 if (isInformationChanged) {
                     // For pump stores, the pump fields go under the server's outlet keys:
                     // pump_name as outlet_name, region as zone and qty_deployed as qty.
-                    if (mStore.getStoreCode().startsWith("PP") || mStore.getStoreCode().startsWith("IGL")){
+                    if (isPumpStore()) {
                         builder.addFormDataPart("is_information_changed", "y")
                                 .addFormDataPart("outlet_name", pump_name.getText().toString())
                                 .addFormDataPart("zone", region.getText().toString())
@@ -611,46 +585,26 @@
                 // those keys, so each key goes once. For example, an SP store with changed details
                 // fails every test and skips this, while an unchanged SP store, or any PP or IGL
                 // store, adds it.
-                if (!isInformationChanged || mStore.getStoreCode().startsWith("PP") || mStore.getStoreCode().startsWith("IGL")) {
+                if (!isInformationChanged || isPumpStore()) {
                     builder.addFormDataPart("contact_person", contact_person2.getText().toString())
                             .addFormDataPart("contact_number", contact_number.getText().toString());
                 }
+                builder.addFormDataPart("agency_person", agency_person.getText().toString())
+                        .addFormDataPart("phone_no", phone_no.getText().toString())
+                        .addFormDataPart("standee_deployed", standee_deployed.getText().toString());
                 // The store front and format pictures are attached without a null check, because
                 // validate returned false unless both had been captured and so have stored names.
-                builder.addFormDataPart("agency_person", agency_person.getText().toString())
-                        .addFormDataPart("phone_no", phone_no.getText().toString())
-                        .addFormDataPart("standee_deployed", standee_deployed.getText().toString())
-                        .addFormDataPart("pic_store_front", getImageName(storeFront.getId()),
-                                RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + getImageName(storeFront.getId()))))
-                        .addFormDataPart("pic_format", getImageName(picFormat.getId()),
-                                RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + getImageName(picFormat.getId()))));
-
+                addImagePart(builder, "pic_store_front", storeFront);
+                addImagePart(builder, "pic_format", picFormat);
 
                 // Each VM picture is attached only when that view has a stored file name, so
-                // uncaptured slots are left out of the form rather than sent empty.
-                if (getImageName(vm1.getId()) != null) {
-                    builder.addFormDataPart("pic_vm_1", getImageName(vm1.getId()),
-                            RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + getImageName(vm1.getId()))));
-                }
-                if (getImageName(vm2.getId()) != null) {
-                    builder.addFormDataPart("pic_vm_2", getImageName(vm2.getId()),
-                            RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + getImageName(vm2.getId()))));
-                }
-                if (getImageName(vm3.getId()) != null) {
-                    builder.addFormDataPart("pic_vm_3", getImageName(vm3.getId()),
-                            RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + getImageName(vm3.getId()))));
-                }
-                if (getImageName(vm4.getId()) != null) {
-                    builder.addFormDataPart("pic_vm_4", getImageName(vm4.getId()),
-                            RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + getImageName(vm4.getId()))));
-                }
-                if (getImageName(vm5.getId()) != null) {
-                    builder.addFormDataPart("pic_vm_5", getImageName(vm5.getId()),
-                            RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + getImageName(vm5.getId()))));
-                }
-                if (getImageName(vm6.getId()) != null) {
-                    builder.addFormDataPart("pic_vm_6", getImageName(vm6.getId()),
-                            RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + getImageName(vm6.getId()))));
+                // uncaptured slots are left out of the form rather than sent empty. The form keys
+                // number the views in order, from pic_vm_1 for vm1 to pic_vm_6 for vm6.
+                ImageView[] vmViews = new ImageView[]{vm1, vm2, vm3, vm4, vm5, vm6};
+                for (int i = 0; i < vmViews.length; i++) {
+                    if (getImageName(vmViews[i].getId()) != null) {
+                        addImagePart(builder, "pic_vm_" + (i + 1), vmViews[i]);
+                    }
                 }
 
                 // Sends in the background; the result comes back through onResponse or onFailure
@@ -771,6 +725,23 @@
     }
 
     /**
+     * Attaches the compressed file stored for the view under the given form key, using the stored
+     * file name as the part's file name.
+     */
+    private void addImagePart(MultipartBody.Builder builder, String key, ImageView view) {
+        String imageName = getImageName(view.getId());
+        builder.addFormDataPart(key, imageName,
+                RequestBody.create(MediaType.parse("image/jpg"), new File(PATH_DATA_DIR + imageName)));
+    }
+
+    /**
+     * True for PP and IGL codes, which share the pump details layout, checks and form keys.
+     */
+    private boolean isPumpStore() {
+        return mStore.getStoreCode().startsWith("PP") || mStore.getStoreCode().startsWith("IGL");
+    }
+
+    /**
      * Checks run in a fixed order: detail fields when editing, then the entry fields for the
      * store's prefix, then the pictures. The first failure shows a message and returns false.
      */
@@ -778,7 +749,7 @@
         if (isInformationChanged) {
             // When details were edited, PP and IGL codes require the pump fields except
             // type_standee. Every other code requires all eight outlet fields.
-            if (mStore.getStoreCode().startsWith("PP") || mStore.getStoreCode().startsWith("IGL")) { // Store Validation
+            if (isPumpStore()) { // Store Validation
                 if (pump_name.getText().toString().isEmpty() ||
                         region.getText().toString().isEmpty() ||
                         state.getText().toString().isEmpty() ||
@@ -836,7 +807,7 @@
                 AppHelper.showMessage(this, "All vm text fields are required");
                 return false;
             }
-        } else if (mStore.getStoreCode().startsWith("PP") || mStore.getStoreCode().startsWith("IGL")) { // PP / IGL
+        } else if (isPumpStore()) { // PP / IGL
             // PP and IGL require the deployment date and all agency and contact fields. The date
             // can only be filled through the picker.
             if (deployment_date.getText().toString().isEmpty() ||
